The back/forward navigation history of the disk report always remembers exactly ten directories. That limit is fixed inside the main model, so a launcher or a test that wants a shorter or longer history has no way to ask for one, and nothing outside the model can find out how many entries the history will keep. It should be possible to choose the history capacity when the main model is created. Existing code that creates the model with only a root node must keep getting the same ten-entry history. A nonsensical capacity should be rejected immediately.

Today `MainModel` creates its `BoundedHistory<DirectoryNode>` lazily in `history()`, and the capacity is the literal `10` passed to the `BoundedHistory` constructor. There is no field, constant or parameter behind that number. Anything that wants a different depth of back/forward navigation has to live with ten. Anything that wants to know the depth, such as a test checking that old entries fall off, has to repeat the magic number.

The model already owns the history and is the single place where it is built, so the capacity belongs here too. I want a second constructor, `MainModel(RootNode, int historyCapacity)`, and I want the existing one-argument constructor to delegate to it with a named default, `DEFAULT_HISTORY_CAPACITY`, set to 10. Every current caller keeps working and gets the same history. That covers the launcher creating `new MainModel(root)` and the tests doing the same. The capacity goes into a final field, `history()` passes that field instead of the literal, and a `historyCapacity()` accessor exposes it in the same style as `guiSettings()` and `history()`.

The one-argument constructor is the natural home for the default because it is the only entry point. I also considered a setter that changes the capacity later. It does not fit. The history is created once and handed out by reference: the toolbar asks `model.history()` for it, and so does the navigation model. Replacing the instance later would leave those holders with a stale object. A constructor parameter fixed for the life of the model avoids that question entirely.

Ordering inside the constructor matters. The constructor builds `new NavigationModel(this)` and `new PresentationModel(this)` while `this` is still being initialised. The navigation model reads `mainModel.history()`, probably during its own construction, since it also reads the root node there to set the initial selection. If `historyCapacity` were assigned after those lines, the lazy `history()` would see the field's default value 0 and build a zero-capacity history. So the validation and the assignment of `historyCapacity` come first, before `rootNode` and before the nested models are created. Making the field final also lets the compiler confirm that it is definitely assigned on every path, including the delegating one.

For validation, a capacity below 1 makes no sense for back/forward navigation, and it is unclear what `BoundedHistory` would do with 0 or a negative size. I reject such values with an `IllegalArgumentException` that states the offending value, before any nested model exists. The check is a plain `historyCapacity < 1`, so 1 is accepted and 0 and -5 are refused. I keep the message as a plain literal. It is a programming-error message, not user-facing UI text, and the existing encoded string table stays exactly as it is, with the same indices used by `setRootNode` and `showNotice`.

Two examples. Under the present code, `new MainModel(root)` yields a history created with `new BoundedHistory<>(10)`. Under the new code, the same call delegates with `DEFAULT_HISTORY_CAPACITY`, so the history is again created with 10, and `historyCapacity()` returns 10. With `new MainModel(root, 3)`, the history is created with 3 and `historyCapacity()` returns 3. With `new MainModel(root, 0)`, the constructor throws `IllegalArgumentException` with the message "The history capacity must be positive, but is 0." and no navigation or presentation model is ever built for it.

Nothing else in the class changes. The root node property, its change event, and the action-bound methods that show the notice are untouched. `history()` stays lazy, and the accessors keep their names and signatures. The new constant is public so that callers and tests can refer to the default by name instead of copying the number.

A test should pin down three things. The one-argument constructor reports a capacity of 10. The two-argument constructor reports the requested capacity, and the navigation model built during construction sees a history of that size rather than one built with 0. Capacities of 0 and below are rejected while 1 is accepted. A further case could push more directories than the capacity through the navigation model and check that only the requested number can be walked back, but that depends on `BoundedHistory` behaviour and still has to be checked against that class.

@@ -17,13 +17,37 @@
     private final PresentationModel presentation;
     private final NavigationModel navigation;
     
+    /**
+     * The number of directories the navigation history keeps
+     * if no other capacity has been requested.
+     */
+    public static final int DEFAULT_HISTORY_CAPACITY = 10;
+    
     private final GUISettings guiSettings = new GUISettings();
+    private final int historyCapacity;
     private BoundedHistory<DirectoryNode> history;
     
     private RootNode rootNode;
     
     
     public MainModel(RootNode rootNode) {
+        this(rootNode, DEFAULT_HISTORY_CAPACITY);
+    }
+    
+    /**
+     * Constructs a MainModel for the given root node whose navigation
+     * history keeps at most {@code historyCapacity} directories.
+     * 
+     * @param rootNode          the root of the scanned directory tree
+     * @param historyCapacity   the maximum number of history entries, at least 1
+     * @throws IllegalArgumentException if {@code historyCapacity} is less than 1
+     */
+    public MainModel(RootNode rootNode, int historyCapacity) {
+        if (historyCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "The history capacity must be positive, but is " + historyCapacity + ".");
+        }
+        this.historyCapacity = historyCapacity;
         this.rootNode = rootNode;
         this.navigation = new NavigationModel(this);
         this.presentation = new PresentationModel(this);
@@ -37,7 +61,7 @@
     
     public BoundedHistory<DirectoryNode> history() {
         if (history == null) {
-            history = new BoundedHistory<>(10);
+            history = new BoundedHistory<>(historyCapacity);
         }
         return history;
     }
@@ -48,6 +72,15 @@
     
     public GUISettings guiSettings() {
         return guiSettings;
+    }
+    
+    /**
+     * Returns the maximum number of directories kept in the navigation history.
+     * 
+     * @return the history capacity, at least 1
+     */
+    public int historyCapacity() {
+        return historyCapacity;
     }
     
     // Root Node ******************************************************************
